The driver's live-tickets list has no way to search. Once a driver has many open tickets, finding one by ticket number, MSU name or part of the issue text means scrolling through every row, and the adapter can't take part in the list's built-in text filtering. The list should narrow, ignoring case, to tickets whose id, MSU name or issue contains the typed text. The issue should be matched as it is shown, on one line. Clearing the text should bring back the full live list, still tracking the shared ticket list as it does today.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's ArrayList by reference in mDriverHistoryArr, and getCount, getItem, getItemId and getView all read it directly. Nothing narrows what is shown, and the adapter does not implement Filterable. So a ListView's text filter or a search box in the fragment has nothing to call. The only way to find a ticket is to scroll through all of them.

The search belongs in the adapter because the adapter already decides what each row shows. The fragment builds the adapter from ApplicationArrayList.mDriverHistoryItem and checks adapter.getCount()==0 to decide whether the list is empty. Filtering the shared list in the fragment would mean either mutating that global list or swapping adapters on every keystroke. Implementing Filterable keeps the global list untouched, lets a ListView or a search field drive the adapter through getFilter(), and leaves the fragment's existing calls alone.

I keep two references. A new private field mAllTickets holds the caller's list, and mDriverHistoryArr becomes "the rows currently shown". Both start as the very same list object, so right after construction getCount, getItem and getView behave exactly as now. The caller's getCount()==0 check therefore still sees the full size. Keeping mDriverHistoryArr under its existing name and package visibility means nothing that may touch it from elsewhere breaks.

The filter is a small inner class created lazily in getFilter(). In performFiltering, a null or blank constraint returns mAllTickets itself rather than a copy. That matters: once the search is cleared, the adapter is back on the live shared list and picks up later changes to it, as it does today. Any other constraint is trimmed and lower-cased with Locale.getDefault(). I then walk a copy of mAllTickets, since performFiltering runs off the main thread and the shared list is probably modified on the main thread. A ticket matches when its id, MSU name or issue contains the query. publishResults casts results.values, which is an Object, to the ticket list, assigns it to mDriverHistoryArr and calls notifyDataSetChanged(); that cast is why the assignment is unchecked and suppressed locally.

The issue is matched in its displayed form. getView replaces each System.getProperty("line.separator") with a space before showing it, so a driver who sees "Brake failure" and types "brake fail" should find it. I apply the same replacement to the issue before comparing. The comparison helper treats a null field as no match, so a missing MSU name simply fails to match rather than crashing the background filter. getId is passed straight to setText in getView, so it is probably a String and can be compared the same way; that still has to be checked against the model.

Take a list with ticket id "1042", MSU name "Unit 7" and issue "Brake\nfailure", next to id "1043", MSU name "Unit 9" and issue "Tyre puncture". Today both rows always show, and getFilter does not exist. Afterwards, filtering with "brake fail" yields one row, 1042. Filtering with "UNIT 9" yields 1043, because both sides are lower-cased. Filtering with "104" yields both. Filtering with "   " returns the caller's own list, and getCount is 2 again.

There are edge cases. While a non-empty search is active, the rows are a snapshot. If the shared list grows during a search, the new ticket appears only when the filter runs again, for example on the next keystroke or when the search is cleared. I accept this as the usual Filter behaviour and state it in the comments. getItemId still uses indexOf, now on the shown rows, so within a filtered view ids are positions among the matches. I reword that comment so it does not read as an index into the caller's list. getView is untouched: it already reads mDriverHistoryArr by position, so it renders the filtered rows without change.

Two comments need mending. The header says every adapter method reads the passed list directly, which stops being true while a search is active. It also says the other history adapter "works the same way", and I narrow that to the row binding. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform and standard library the file already uses.

A test should pin down several things. A fresh adapter reports the caller's list size. Filtering by a fragment of an id, an MSU name in different case, and a multi-line issue typed with a space each return the expected rows. A blank or null constraint restores exactly the caller's list object, so adding an item to the shared list afterwards changes getCount. A ticket with a null MSU name neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Binds driver ticket items to rows of the live-tickets layout, showing issue, breakdown time, MSU
- * name and ticket id. The list passed in is kept by reference, and every adapter method reads it
- * directly. The issue text is flattened to a single line. DriverHistoryAdapter works the same way
- * but inflates a different layout and shows the issue unchanged.
+ * name and ticket id. The list passed in is kept by reference. While no search text is applied the
+ * adapter shows that list itself; a non-blank search text through getFilter() narrows the rows to a
+ * snapshot of the tickets whose id, MSU name or single-line issue contains the text, ignoring case.
+ * The issue text is flattened to a single line. DriverHistoryAdapter binds rows the same way but
+ * inflates a different layout and shows the issue unchanged.
  */
 package com.landeno.leyland.views.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landeno.leyland.R;
@@ -18,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiverLiveTicketsAdapter extends BaseAdapter  {
+public class DiverLiveTicketsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Rows currently shown: the caller's list itself, or a filtered snapshot of it.
     List<DriverTicketsHistoryItem> mDriverHistoryArr;
+    // Every ticket handed in by the caller, kept by reference so later additions are searched too.
+    private List<DriverTicketsHistoryItem> mAllTickets;
+    private TicketFilter mFilter;
 
     public DiverLiveTicketsAdapter(Context ctx, ArrayList<DriverTicketsHistoryItem> driveTicketItemArr ) {
         mContext = ctx;
+        mAllTickets = driveTicketItemArr;
         mDriverHistoryArr = driveTicketItemArr;
 
     }
@@ -41,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from indexOf, so items equal by equals share the position of the first one.
+        // Ids come from indexOf in the rows currently shown, so items equal by equals share the
+        // position of the first one.
         return mDriverHistoryArr.indexOf(getItem(position));
     }
 
@@ -81,4 +92,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TicketFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: show the caller's list itself again.
+                results.values = mAllTickets;
+                results.count = mAllTickets.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DriverTicketsHistoryItem> matches = new ArrayList<DriverTicketsHistoryItem>();
+            for (DriverTicketsHistoryItem item : new ArrayList<DriverTicketsHistoryItem>(mAllTickets)) {
+                // Match the issue as the row shows it, on a single line.
+                String issue = item.getIssue();
+                if (issue != null) {
+                    issue = issue.replace(System.getProperty("line.separator"), " ");
+                }
+                if (containsIgnoreCase(item.getId(), query)
+                        || containsIgnoreCase(item.getMsuName(), query)
+                        || containsIgnoreCase(issue, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDriverHistoryArr = (List<DriverTicketsHistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
